On the welcome screen, the "Press back again to exit" message stays visible after a second press has stopped working, and it lingers over whatever comes next once the user has exited. It should be visible only while pressing back really exits, so that it never misleads.

The first back press sets `exitPending`, shows a `Toast` with `Toast.LENGTH_LONG`, and posts `WelcomeRunnable` with a delay of 2000 ms. That runnable calls `setExitPending(activity, false)`, which closes the exit window. Android keeps a long toast up for about 3.5 seconds, so the message outlives the window by roughly a second and a half. The exit branch has a similar fault: it stops the service and calls `finish()`, but nothing takes the toast down. The cause is the same in both cases, because the toast is created and shown in one expression and no reference to it survives.

I keep the toast in a field and cancel it at the two moments when its text stops being true: when the flag is cleared and when the user exits. Switching to `LENGTH_SHORT` would be smaller, but its duration only roughly matches 2000 ms, and the message would still linger after a quick exit. Lengthening the delay would change how long the second press counts, which is not the problem here. Clearing the toast inside `setExitPending` ties the message to the flag itself, and `WelcomeRunnable` needs no change because the signature stays as it is.

Take a press at 0 s and another at 2.5 s. At present the message is still visible at 2.5 s, yet the second press finds `exitPending` false and only starts the prompt again. With the change, the message goes at about 2 s, so the press at 2.5 s starts a fresh prompt that the user can expect. With presses at 0 s and 1 s, the app exits both before and after the change, but the message now disappears at 1 s instead of staying until about 3.5 s.

After an exit the posted runnable probably still fires and clears the flag. By then the field is null, so the safe call does nothing. Passing true to the setter must leave the toast alone, so the cancel depends on the new value being false. `Toast.cancel()` belongs on the main thread, and the runnable is posted there. A test should pin down that the toast is cancelled when the flag is cleared and on the second press, and that the message text and the 2000 ms delay are unchanged.

@@ -48,6 +48,12 @@
      * true; the companion setter lets other code change it.
      */
     private var exitPending: Boolean = false
+
+    /**
+     * The exit prompt shown by the first back press, kept so it can be taken down once its text
+     * no longer holds. Null when there is no prompt to take down.
+     */
+    private var exitToast: Toast? = null
 
     /**
      * Registered in onResume and unregistered in onPause, so it listens only while the screen is
@@ -222,11 +228,13 @@
     override fun onBackPressed() {
         if (!exitPending) {
             exitPending = true
-            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_LONG).show()
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_LONG)
+            exitToast?.show()
             // Posts WelcomeRunnable to run on the main thread after 2000 ms. Until something sets
             // exitPending back to false, the next press exits.
             MainHandler.postOnMainThread(WelcomeRunnable(this), 2000)
         } else if (exitPending) {
+            hideExitToast()
 
             // Exiting stops WebSocketService as well as closing this screen.
             stopService(Intent(this, WebSocketService::class.java))
@@ -236,12 +244,22 @@
     }
 
 
+    private fun hideExitToast() {
+        exitToast?.cancel()
+        exitToast = null
+    }
+
+
     companion object {
         /**
-         * Gives code outside the class write access to the private exitPending flag.
+         * Gives code outside the class write access to the private exitPending flag. Clearing the
+         * flag also takes down the exit prompt, since the next back press no longer exits.
          */
         @JvmStatic fun setExitPending(activity: WelcomeActivity, exitPending: Boolean) {
             activity.exitPending = exitPending
+            if (!exitPending) {
+                activity.hideExitToast()
+            }
         }
     }
 
